The registration screen accepts almost anything as a phone number when the user asks for an SMS code. The only check is that the trimmed text has at least 11 characters. Numbers that are too long, contain letters, or were pasted with spaces or dashes are all sent to the server exactly as typed. Only a real 11-digit mobile number should be accepted, and the usual separators should be ignored.

There is a second gap. If the user changes the number after requesting a code, they can still continue with the old code. The screen should stop them and ask for a new code.

Today the get-code handler checks one thing: whether `mEtPhoneNum.getText().toString().trim().length() < 11`. Anything of 11 characters or more passes. That includes "1380013800012", "abcdefghijk" and "138 0013 8000". The trimmed text goes straight into `phoneNumber` and into the `SellerPhoneNum` parameter. The toast reads "请输入正确的手机号码", so the screen claims to ask for a correct mobile number, but the check only guards the lower bound of the length.

Take the pasted value "138 0013 8000". Its length is 13, so the request goes out with the spaces in it. The server then probably either rejects it or treats it as a different number from "13800138000". The user sees no error on the phone side. They just never get a code, or get one tied to a malformed number, which is what later reaches `SetPasswordActivity` as `userName`.

I want two things. First, drop the separators people commonly paste or type: spaces and hyphens. Second, require exactly 11 ASCII digits beginning with 1. Stripping only spaces and hyphens is deliberate. Anything else, such as a leading "+86", letters or full-width digits, should be rejected rather than silently rewritten. Guessing at a country prefix would change which number the code goes to.

For the check itself, a precompiled `java.util.regex.Pattern` held as a static constant is the clearest choice. It is part of the standard library and needs only one import. Java's `\d` matches ASCII digits only by default, which is exactly what I want. I keep the normalisation in a small private helper that loops over the characters. That avoids stacking `replace` calls, and the same helper can be used in a second place. The alternative the code suggests is simply tightening the length test to `!= 11`. That would still let letters and embedded spaces through, so it only fixes half the problem.

The accepted value changes too. `phoneNumber` is now set to the normalised number rather than the trimmed raw text. So "138-0013-8000" is sent as "13800138000" and handed on in that form. The toast text for invalid input stays "请输入正确的手机号码", so nothing a user already sees changes wording. The countdown still starts only on the accepted branch, before the request goes out, as it does now. The javadoc on `phoneNumber` gets a sentence saying the stored value has the separators removed.

The second edge case involves the phone watcher. It clears the code field whenever the number is edited, but its own comment notes that `verificationToken` and `phoneNumber` keep their old values. Suppose a user requests a code for one number, then corrects a digit, then types the code they received. The button re-enables, because a token exists and the code is non-blank. `verifyAndNext` then succeeds and passes along the number the code was sent to, not the one on screen. The passed number is the verified one, so nothing wrong is registered. But the user is shown one number and signed up with another, which is confusing.

I add a check to `verifyAndNext`. It compares the normalised contents of the phone field with `phoneNumber`. If they differ, it shows "手机号码已修改，请重新获取验证码" and stops. I place it after the empty-code and missing-token checks and before the code comparison. That way the earlier messages keep their order and meaning, and a user who edited the number is told why rather than just being told the code is wrong. I use `TextUtils.equals` so it is safe if `phoneNumber` were somehow unset, although the token check above already covers that in practice. Normalising both sides means reformatting the same number, for example adding spaces, does not trip the check. The javadoc describing the order of checks needs updating to include this step.

The `uses` entries only open this activity and bind its views. Neither depends on the check, and no public member is renamed. `verifyAndNext` stays public with the same signature. The editor-action path and the button path both go through it, so both get the new check.

A test should pin down several cases. "13800138000" passes. "138 0013 8000" and "138-0013-8000" pass and are stored as "13800138000". "1380013800012", "23800138000", "1380013800a" and "+8613800138000" are rejected with the existing toast, and no countdown starts. It should also check that after requesting a code for one number and then changing the field to another, a correct code produces the new "number changed" toast and does not start `SetPasswordActivity`.

The layout probably already sets a phone input type, which keeps most letters off the soft keyboard. Paste and hardware keyboards bypass that, so the check still matters. Trimming becomes redundant for spaces, because the normaliser removes leading and trailing spaces along with inner ones, though `trim()` also strips tabs and other control characters, which the normaliser keeps and the pattern then rejects. That is why the `trim()` call goes away in the get-code path.

@@ -32,6 +32,7 @@
 import com.hyphenate.menchuangmaster.widget.LightTitleBar;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -54,10 +55,16 @@
      */
     String verificationToken;
     /**
-     * Holds the number captured when the code was requested. This value, not whatever the phone
-     * field holds later, is what gets passed to the password screen.
+     * Holds the number captured when the code was requested, with spaces and hyphens removed.
+     * This value, not whatever the phone field holds later, is what gets passed to the password
+     * screen.
      */
     String phoneNumber;
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of them 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -147,10 +154,11 @@
         mGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the length is checked. A trimmed entry of 11 or more characters passes,
-                // while a 10-character entry shows the "enter a correct phone number" toast and
-                // sends nothing.
-                if (mEtPhoneNum.getText().toString().trim().length() < 11) {
+                // Spaces and hyphens are dropped first, then what is left must be exactly 11
+                // digits starting with 1. Anything else, such as "1380013800012" or an entry with
+                // letters, shows the "enter a correct phone number" toast and sends nothing.
+                String number = normalizePhoneNumber(mEtPhoneNum.getText().toString());
+                if (!isValidPhoneNumber(number)) {
                     showToast("请输入正确的手机号码");
                 } else {
                     // The countdown runs on the shared SmsCodeCountdown instance, bound to this
@@ -158,7 +166,7 @@
                     SmsCodeCountdown smsCodeCountdown = SmsCodeCountdown.getInstance();
                     smsCodeCountdown.startCountdown(RegisterActivity.this, mGetVerificationCode);
                     smsCodeCountdown.scheduleTick();
-                    phoneNumber = mEtPhoneNum.getText().toString().trim();
+                    phoneNumber = number;
                     // Starts from the signed base parameters, then adds the phone number and a
                     // MessageType of "0".
                     Map<String, String> params = SignUtil.buildSignedParams();
@@ -186,14 +194,17 @@
 
 
     /**
-     * Checks run in order: empty code, then no token yet, then a mismatch. Each case shows its own
-     * toast and stops. Only an exact string match, with no trimming, moves on.
+     * Checks run in order: empty code, then no token yet, then a phone field that no longer holds
+     * the number the code was sent to, then a mismatch. Each case shows its own toast and stops.
+     * Only an exact string match, with no trimming, moves on.
      */
     public void verifyAndNext() {
         if (TextUtils.isEmpty(mEtVerificationCode.getText().toString())) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(verificationToken)) {
             showToast("请先获取验证码");
+        } else if (!TextUtils.equals(phoneNumber, normalizePhoneNumber(mEtPhoneNum.getText().toString()))) {
+            showToast("手机号码已修改，请重新获取验证码");
         } else if (!verificationToken.equals(mEtVerificationCode.getText().toString())) {
             showToast("验证码错误，请重试");
         } else {
@@ -207,6 +218,33 @@
     }
 
 
+    /**
+     * Removes the spaces and hyphens that pasted or formatted numbers often carry, so that
+     * "138 0013 8000" and "138-0013-8000" both read as "13800138000". Other characters are kept
+     * and left for the validity check to reject.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only exactly 11 ASCII digits starting with 1. Longer or shorter entries, letters and
+     * any other symbols are rejected.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
